The deposit layer only knows two textures per deposit: a bespoke patch for the exact element and plate, or the generic template for the element's style on that plate. The generic texture is never checked. An element whose style has no template therefore gets the game's missing-texture pattern over its plate. Artists must also paint one bespoke file per plate even when a single patch would do.

Wanted: the patch lookup falls back through sensible alternatives, from most to least specific:

- a bespoke patch shared by all plates,
- a shared generic template,
- the vein templates for a style that has none.

A deposit with no texture at all is not drawn.

Today the render loop builds one candidate path per deposit: the element's own namespace, under textures/entity/deposit, named after the element path plus an underscore and the plate number. Only that path goes through exists. When it is missing, the code builds a generic path under the "oreling" namespace from the style name and the plate, and sets the colour to the element's colour made opaque. It then renders with that texture without ever asking whether it exists.

That unchecked second path is the real weakness. The style comes from def.depositStyle().getSerializedName(). Whenever data adds a style, or a pack drops one of the per-plate generic templates, the layer binds a texture that isn't there. entityCutoutNoCull is not transparent for a missing texture. Because reRender redraws the whole baked model with that render type, the missing-texture pattern lands wherever the model's UVs touch the template. A deposit that cannot be drawn properly should not be drawn at all.

The second gap is authoring cost. A bespoke patch must exist as three files, one per plate, because only the "_<plate>" name is ever tried. Many elements probably need only one painting, which fits any plate the same way. The generic templates have the same rigidity: each style needs a template per plate even when a shared one would do.

I want a single ordered lookup that returns the first existing texture, plus whether it takes the element's tint. The order is:

- the bespoke texture for this plate, then the bespoke texture shared by all plates, both untinted;
- the generic template for the element's style on this plate, then the shared generic template for that style, both tinted;
- if the style is not already "vein", the same two generic names for the vein style, tinted.

If nothing matches, the deposit is skipped.

Putting this in its own method, findPatch with a small helper for the generic pair, keeps the render loop readable. Keeping the tint flag next to the texture also ends the current coupling, where colour is -1 unless the bespoke check failed. I considered simply adding an exists check on the generic path and skipping when it fails. That fixes the missing-texture pattern but leaves both fallbacks out. The vein fallback in particular costs almost nothing and turns an unknown style into a plausible drawing instead of a gap. The shared "no plate" names are cheap for the same reason: every extra candidate goes through exists, which caches the answer per location. Each name therefore hits the resource manager once, not every frame.

The result is a tiny record, Patch, holding the texture and the tinted flag. A record fits this file's use of accessor-style calls like deposit.element() and deposit.size(). A null return means "nothing to draw". The loop then continues exactly as it already does for an element id that does not parse. That continue sits before the bone scaling, so no bone is left scaled when a deposit is skipped. The restore-to-1f at the bottom of the loop stays correct because it only runs for deposits that were scaled.

The magic values get names. The "oreling" namespace for templates becomes GENERIC_NAMESPACE. "vein" becomes FALLBACK_STYLE, since it now serves two roles: the style when there is no definition, and the style when the element's own style has no templates. 11579568 becomes FALLBACK_COLOUR. Behaviour for a missing definition is unchanged in spirit: the vein style and that fixed colour, opaque, as before.

Colour handling keeps its meaning. Bespoke patches get -1, every ARGB bit set, so their painted colours survive. Generic templates get FastColor.ARGB32.opaque of the element colour, or of the fallback colour without a definition. The comments that explained these two values move to the single place where the colour is now chosen. The old comment about the bespoke namespace versus the "oreling" namespace goes away, and the class Javadoc describes the new order instead. The loop comment also gains a sentence about texture-less deposits being skipped, so it no longer claims only excess ranks are dropped.

Example one: a deposit of a hypothetical element mymod:cinnabar at rank 0, so plate 2. Its definition reports a style whose serialized name is, say, "geode", and no cinnabar art exists anywhere.

- Present code: it checks mymod:textures/entity/deposit/cinnabar_2.png, finds it missing, and binds oreling:textures/entity/deposit/generic_geode_2.png unconditionally. If that template is absent too, the missing-texture pattern is drawn.
New code: it checks cinnabar_2.png, cinnabar.png, generic_geode_2.png, generic_geode.png, then generic_vein_2.png and generic_vein.png. The first that exists wins; presumably that is the vein template, tinted with the cinnabar colour. If even the vein templates are gone, nothing is drawn for that deposit.

Example two: an element with one painting at textures/entity/deposit/<path>.png in its own namespace, at rank 1, so plate 1.

- Present code: <path>_1.png is missing, so it falls to the tinted generic template and ignores the painting.
- New code: the second candidate matches, and the painting is used untinted on plate 1. The same file serves plates 2 and 3 for the other ranks.

An element that already has per-plate bespoke art sees no difference, because that candidate is still tried first.

Edge cases:

- Element and style names go straight into paths as before. tryParse has already validated the element, and the serialized style name is presumably path-safe.
- If an element in the oreling namespace happened to be named like "generic_vein", its bespoke names would coincide with the template names. They would simply resolve as untinted bespoke textures, which matches today's first check anyway.
- The clearCache hook registered as a reload listener still empties the cache, so newly added shared textures are noticed after a resource reload, just like per-plate ones.
- The cache can now hold up to six entries per element and plate instead of one. That is a handful of booleans and not a concern.

What a test should pin down is the lookup order and the tint flag. With only the per-plate bespoke texture present, the result is that texture, untinted. With only the shared bespoke texture present, it wins over every generic template. With only generic_vein templates present and a non-vein style, the vein one is returned, tinted. With nothing present, the result is null and render draws nothing and leaves bone scales untouched. The exists check goes through Minecraft.getInstance(), so such a test probably needs a seam or the client test harness; that still has to be checked against how the rest of the client code is tested.

Callers are unaffected in signature. The renderer keeps constructing the layer with itself, and the reload hook keeps calling clearCache. The only visible behaviour changes are the extra fallbacks, and that a deposit with no usable texture is now invisible instead of showing the missing-texture pattern.

@@ -27,13 +27,28 @@
  * Draws each {@link Deposits.Deposit} on its creature as the crystal patch on a plate, scaled
  * by the deposit's size.
  *
- * <p>When no bespoke patch texture exists for an element, a generic template for the element's
- * deposit style is used instead, tinted with the element's colour.
+ * <p>The patch texture is looked up from most to least specific: a bespoke texture painted for
+ * the element and plate, then a bespoke texture for the element shared by all plates, then a
+ * generic template for the element's deposit style, for the plate or shared, tinted with the
+ * element's colour. A style without any template falls back to the vein templates, and a deposit
+ * with no texture at all is not drawn.
  */
 public class DepositLayer extends GeoRenderLayer<OrelingEntity> {
 
     /** Plate used for each deposit rank; deposits beyond this are not drawn. */
     private static final int[] PLATE_FOR_RANK = {2, 1, 3};
+
+    /** Namespace holding the generic, tintable patch templates, whatever the element's own. */
+    private static final String GENERIC_NAMESPACE = "oreling";
+
+    /**
+     * Style used when an element has no definition, or when its own style has no templates,
+     * e.g. "generic_vein_1.png" for plate 1.
+     */
+    private static final String FALLBACK_STYLE = "vein";
+
+    /** Tint for generic templates when the element has no definition. */
+    private static final int FALLBACK_COLOUR = 11579568;
 
     /**
      * Whether a texture resource exists, cached per location so the resource manager is asked once
@@ -60,8 +75,9 @@
         }
         OrelingData data = OrelingData.client();
 
-        // Ranks past the end of PLATE_FOR_RANK are skipped. The rank picks the plate, so the first
-        // deposit draws on plate 2, the second on plate 1 and the third on plate 3.
+        // Ranks past the end of PLATE_FOR_RANK are skipped, as are deposits with no patch texture
+        // at all. The rank picks the plate, so the first deposit draws on plate 2, the second on
+        // plate 1 and the third on plate 3.
         for (int rank = 0; rank < deposits.size() && rank < PLATE_FOR_RANK.length; rank++) {
             Deposits.Deposit deposit = deposits.get(rank);
             // An element id that does not parse is skipped rather than drawn.
@@ -72,22 +88,18 @@
             int plate = PLATE_FOR_RANK[rank];
             ElementDef def = data.element(element);
 
-            // A patch painted for this element, or the generic style tinted instead.
-            ResourceLocation texture = element.withPath(
-                    "textures/entity/deposit/" + element.getPath() + "_" + plate + ".png");
-            // -1 is every ARGB bit set, an opaque white tint, so a bespoke patch keeps its painted
-            // colours.
-            int colour = -1;
-            if (!exists(texture)) {
-                // The bespoke texture uses the element's own namespace, but the generic one is
-                // always under "oreling". With no definition, the vein style and a fixed colour
-                // are used, e.g. "generic_vein_1.png" for plate 1.
-                String style = def == null ? "vein" : def.depositStyle().getSerializedName();
-                texture = ResourceLocation.fromNamespaceAndPath("oreling",
-                        "textures/entity/deposit/generic_" + style + "_" + plate + ".png");
-                // opaque forces full alpha, so a colour given without alpha bits is still visible.
-                colour = FastColor.ARGB32.opaque(def == null ? 11579568 : def.color());
+            // The most specific patch texture that exists. With none at all the deposit is skipped
+            // rather than drawn with the missing-texture pattern.
+            Patch patch = findPatch(element, def, plate);
+            if (patch == null) {
+                continue;
             }
+            // A bespoke patch keeps its painted colours: -1 is every ARGB bit set, an opaque white
+            // tint. A generic template takes the element's colour, and opaque forces full alpha so
+            // a colour given without alpha bits is still visible.
+            int colour = patch.tinted()
+                    ? FastColor.ARGB32.opaque(def == null ? FALLBACK_COLOUR : def.color())
+                    : -1;
 
             float size = (float) deposit.size();
             // Either bone may be absent from a species' model; setScale ignores null.
@@ -96,7 +108,7 @@
             setScale(crystals, size);
             setScale(nuggets, size);
 
-            RenderType type = RenderType.entityCutoutNoCull(texture);
+            RenderType type = RenderType.entityCutoutNoCull(patch.texture());
             // Emissive elements render at full brightness.
             int light = def != null && def.emissive() ? LightTexture.FULL_BRIGHT : packedLight;
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, type,
@@ -114,6 +126,46 @@
         }
     }
 
+    /** A patch texture, and whether it is a generic template that takes the element's tint. */
+    private record Patch(ResourceLocation texture, boolean tinted) {
+    }
+
+    /**
+     * Finds the patch for a deposit of the element on the plate, or null when none exists. Bespoke
+     * textures live in the element's own namespace, for the plate and then shared by all plates;
+     * after them come the generic templates of the element's style and, failing those, of the
+     * fallback style.
+     */
+    private static Patch findPatch(ResourceLocation element, ElementDef def, int plate) {
+        String bespoke = "textures/entity/deposit/" + element.getPath();
+        ResourceLocation texture = element.withPath(bespoke + "_" + plate + ".png");
+        if (exists(texture)) {
+            return new Patch(texture, false);
+        }
+        texture = element.withPath(bespoke + ".png");
+        if (exists(texture)) {
+            return new Patch(texture, false);
+        }
+        String style = def == null ? FALLBACK_STYLE : def.depositStyle().getSerializedName();
+        Patch generic = findGeneric(style, plate);
+        if (generic == null && !style.equals(FALLBACK_STYLE)) {
+            generic = findGeneric(FALLBACK_STYLE, plate);
+        }
+        return generic;
+    }
+
+    /** The generic template of a style, for the plate and then shared, or null when neither exists. */
+    private static Patch findGeneric(String style, int plate) {
+        String generic = "textures/entity/deposit/generic_" + style;
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(GENERIC_NAMESPACE,
+                generic + "_" + plate + ".png");
+        if (exists(texture)) {
+            return new Patch(texture, true);
+        }
+        texture = ResourceLocation.fromNamespaceAndPath(GENERIC_NAMESPACE, generic + ".png");
+        return exists(texture) ? new Patch(texture, true) : null;
+    }
+
     private static boolean exists(ResourceLocation texture) {
         // A missing texture is cached as false too, so a texture added later is only found after
         // clearCache.
